On the temperature summary page, the goal editor can only be opened from the small edit button. The two goal rows, normal temperature and danger temperature, are the most obvious thing to tap when someone wants to change a limit, but tapping them does nothing.

Tapping either goal row should open the goal editor exactly as the edit button does. Enrolled profiles should still see the locked-goals dialog. When the user returns from editing, the page should refresh the same way it does today. The edit button itself should keep working unchanged.

Today only `R.id.ibtn_edit_goals` gets a click listener in `setListeners`. Its lambda holds the whole decision. If `Dao.profile().getCurrentProfile().getEnrollment()` is non-null, it calls `GoalDialogs.showLockedGoalsDialog` with `ThermoEditGoalsActivity.class` and `Module.TERMO`. Otherwise it calls `GoalDialogs.showEditGoalsWarningDialog` with the fragment itself and `REQ_CODE_CHANGE_GOALS`, so the result comes back to `onActivityResult`. That method reloads the goal rows and both summaries, then posts a `ChangeGoalEvent`. The two `TensioGoalItem` rows that display the limits have no listener at all, so they are read-only.

The need is simple. The rows already show the values the editor changes, so they are the natural touch target, and the button is a small icon beside them. I want all three views to lead to one flow, not to two copies of the same branching.

So I move the body of the existing lambda into a private method, `openGoalEditor`, and keep it verbatim. Then I build one `View.OnClickListener` that calls it and attach that listener to the button and to both rows. Inside a lambda, `this` already refers to the fragment. Inside the new method it is the same fragment. The warning dialog therefore still receives the fragment as its result target, and `onActivityResult` still matches on request code 100. I could have set three separate lambdas that each repeat the enrollment check. That would triplicate the dialog wiring and make it easy for one path to drift, for example by passing a different request code.

One option is to attach the row listeners through `goalItems[0]` and `goalItems[1]`. That array is filled in `linkUI`, and `setListeners` probably runs after it in the base fragment's lifecycle, but I would rather not depend on that order. `setListeners` already looks views up with `views.get(...)`, so I look the rows up by `R.id.goal_temp_normal` and `R.id.goal_temp_danger` the same way. The wiring then holds whichever of the two hooks the base class calls first. `goalItems` keeps its current job of feeding `showTemperatureGoals` and `alignGoalLines`, and I extend its comment to say the rows are also editor shortcuts.

Here is one example. The profile has no enrollment, and the user taps the danger row. Under the present lines nothing happens. Under the new lines the warning dialog opens with request code 100. When the editor returns, `onActivityResult` calls `showTemperatureGoals`, `loadSummary` and `loadAverageSummary`, and 300 ms later it posts `ChangeGoalEvent`, exactly as after tapping the button. In a second example the profile has an enrollment and the user taps the normal row. Today nothing happens. With the new lines the locked-goals dialog appears, the same one the button shows for that profile.

The main edge case is touch handling inside the row. `setOnClickListener` makes the row view clickable. A tap lands on the row as long as its child text views do not consume clicks themselves. Plain TextViews do not, so this probably works without any layout change, but it still has to be checked on a real `TensioGoalItem`. A second point is `alignGoalLines`, which appends newlines to `setLine1Text`. It only affects the text and has nothing to do with clicks, so it is unaffected. Tapping quickly twice could open two dialogs, but the button has the same behaviour today, so the rows bring no new risk there.

Nothing else in the class has to change. The request code constant, `onActivityResult`, the bus registration and the averages visibility logic all stay as they are. The class header comment describes what the page offers, so it gains a sentence saying the button and either goal row open the goal editor, or the locked dialog for enrolled profiles.

A test should show three things. Clicking the button, the normal row and the danger row opens the same dialog for a profile without enrollment. All three open the locked dialog when an enrollment is present. A result with `REQ_CODE_CHANGE_GOALS` arriving after a row tap still refreshes the goal texts.

@@ -5,7 +5,8 @@
  * goal edit returns, and when the switcher range changes. The fragment is on the event bus only
  * between onResume and onPause. While it is, a "Temperature" TextEvent hides the averages block,
  * and the next setMenuVisibility(true) shows it again. The goal rows are kept in goalItems, which
- * linkUI fills and showTemperatureGoals and alignGoalLines read.
+ * linkUI fills and showTemperatureGoals and alignGoalLines read. The edit button and either goal
+ * row open the goal editor, or the locked-goals dialog when the profile has an enrollment.
  */
 package fr.sybenex.bewellconnect.mythermo.fragments;
 
@@ -58,7 +59,8 @@
     private Handler handler;
     /**
      * Index 0 is the normal-temperature row and index 1 the danger row; showTemperatureGoals and
-     * alignGoalLines depend on that order.
+     * alignGoalLines depend on that order. Both rows also open the goal editor; setListeners wires
+     * them by view id, so it does not rely on this array being filled first.
      */
     private TensioGoalItem[] goalItems;
 
@@ -121,6 +123,21 @@
         // Any change to the switcher's interval reloads only the averages block; the
         // latest-measurements group is left as it is.
         dateSwitcher.setOnDateIntervalChangedListener((reference, start, end) -> loadAverageSummary());
+    }
+
+    private void openGoalEditor() {
+        // A profile with an enrollment gets the locked-goals dialog; otherwise the warning dialog
+        // gets this fragment and REQ_CODE_CHANGE_GOALS, so a result arrives in onActivityResult.
+        if (Dao.profile().getCurrentProfile().getEnrollment() != null) {
+            GoalDialogs.showLockedGoalsDialog(getActivity(), ThermoEditGoalsActivity.class, Module.TERMO);
+        } else {
+            GoalDialogs.showEditGoalsWarningDialog(
+                    getActivity(),
+                    this,
+                    ThermoEditGoalsActivity.class,
+                    Module.TERMO,
+                    REQ_CODE_CHANGE_GOALS);
+        }
     }
 
     @Override
@@ -202,22 +219,11 @@
     protected void setListeners() {
         super.setListeners();
 
-        views.get(R.id.ibtn_edit_goals)
-                .setOnClickListener(v ->  {
-                    // A profile with an enrollment gets the locked-goals dialog; otherwise the
-                    // warning dialog gets this fragment and REQ_CODE_CHANGE_GOALS, so a result
-                    // arrives in onActivityResult.
-                    if (Dao.profile().getCurrentProfile().getEnrollment() != null) {
-                        GoalDialogs.showLockedGoalsDialog(getActivity(), ThermoEditGoalsActivity.class, Module.TERMO);
-                    } else {
-                        GoalDialogs.showEditGoalsWarningDialog(
-                                getActivity(),
-                                this,
-                                ThermoEditGoalsActivity.class,
-                                Module.TERMO,
-                                REQ_CODE_CHANGE_GOALS);
-                    }
-                } );
+        // The edit button and both goal rows lead to the same goal editor flow.
+        View.OnClickListener editGoalsListener = v -> openGoalEditor();
+        views.get(R.id.ibtn_edit_goals).setOnClickListener(editGoalsListener);
+        views.get(R.id.goal_temp_normal).setOnClickListener(editGoalsListener);
+        views.get(R.id.goal_temp_danger).setOnClickListener(editGoalsListener);
 
         setupDateSwitcher();
     }
